The test for refused WeChat sign-ins cannot tell its three answers apart. A cancel, an empty code and a rejected code all go to one login screen. The failure toast is read only once, after the first two, so an app that ignores one of them still passes. Whether anyone was signed in is checked only at the very end.

Each refusal should be judged on its own evidence, and every attempt should be known to have sent a real request. It should also be shown that a refused user can try again on the same screen. No existing check may be lost.

The weak spot is aCancelledEmptyOrRejectedCodeDoesNotSignIn. It opens one login screen, sends a cancel, then an empty code, and only then compares the latest toast with wx_auth_failed. Both answers are expected to give the same text, so the comparison cannot say which of them produced it.

Take an app that shows the toast on ERR_USER_CANCEL but silently swallows an empty code. Under the present lines the cancel leaves wx_auth_failed as the latest toast, the empty code adds nothing, and assertEquals still finds the expected text. The reverse fault passes too: if the cancel is silent and the empty code shows the toast, the latest toast is again the right one. Either half can break without the test noticing.

The sign-in checks have the same flaw in a milder form. The null next activity, the empty userToken and the login screen not finishing are all asserted once, after the rejected code. If the cancel wrongly opened the main screen, the test would probably still fail, but only after two more answers had gone to a screen that was already in the wrong state, or earlier in the wait for the backend's refusal with a message about the wrong thing. A failure there does not point at its cause.

Log evidence is loose as well. sdkLogged depends on its callers clearing ShadowLog, and only the first test does that and checks that the SDK registered and tried to send. The refusal test calls loginAndTapWeChat and never confirms that a request went out. If the tap were lost, the answers would still be pushed into WXEntryActivity and the refusals would be judged for a sign-in that nobody had started.

I want each outcome tied to the step that caused it. For the toast, the simplest way is to give each refusal its own test. Robolectric discards recorded toasts between tests, and setUp resets the backend, so the only WeChat answer that can have produced the toast is the one the test sent. The cancel test and the empty-code test then both go through assertAppRefuses, which opens a screen, sends one answer and reads the toast.

The alternative is to keep the single sequence and clear the toasts between answers. That would work only if TestSupport.latestToast reads the same store I clear, and I would rather not tie this class to how that helper gets its text. Separate tests also let the empty-code case run even when the cancel case fails, which a single sequence cannot do.

With the swallowed empty code from before, the new lines behave differently. The cancel test sees wx_auth_failed and passes. The empty-code test starts on a fresh screen, sends "", finds no failure toast from that answer, and fails on the comparison. With the silent cancel it is the other way round. Each fault now fails under a test name that describes it.

This does rest on the cancel really showing wx_auth_failed by itself. The present comment says the toast is due after the cancel and the empty code, and the string's name fits both, so I expect it to hold, but it is probably the first thing to look at if the new cancel test fails. The present lines cannot settle that question, which is exactly their problem.

For the logs I move the clearing to where the steps happen. loginAndTapWeChat clears ShadowLog before it builds the screen, because registration may be logged either while the screen is created or on the tap, and then makes the assertion the first test makes today: both "register app failed" and "sendReq failed" must be there. The loop in the first test therefore no longer needs its own clear and assertion, and every sign-in that goes through the helper gains the check. The clear for the unticked screen stays, since that case does not use the helper.

weChatAnswers also clears the log before it delivers anything. The request check has already run by then, so nothing needed is lost, and whatever the log holds afterwards was written after that answer was sent. That makes a sharper statement possible about the first two refusals: the present comment says that only a non-empty code gets past the app's own check and reaches app/login, so for a cancel and an empty code there should be no AppLogger line naming app/login at all. I pull that filter out as loginRequestLogs and use it for both the absence and the backend's refusal.

The absence has to be checked after a pause, otherwise a late request would slip through. The sign-in checks already wait 300 ms for a late start of the main screen, so I keep that wait inside assertNotSignedIn and look at the request log after it. The three assertions there are the ones that close the present test, unchanged: no next activity, an empty userToken, and a login screen that is not finishing. They now run after the cancel, after the empty code and after the rejected code, each on its own screen.

Splitting the sequence would lose one thing if I stopped there. Today the rejected code arrives on a screen that has already handled a cancel and an empty code, and it must still reach the backend. That shows the screen keeps listening after a refusal. I keep that property in a stronger form: a fourth test sends the cancel and the empty code to one screen, checks after each that nobody is signed in, taps the button again and answers with a good code.

For that retry I use "wx-code-a", which the first test already shows the backend accepting, and I switch phone binding off as that test does, so the sign-in goes straight to the main screen. Neither earlier answer should create a user, so the expected values are "ID: 100001" on the main screen and "100001" in UserInfoStore. Had the app signed someone up on a refused answer, the id would probably be off as well. The second tap goes through tap, which waits 600 ms and so clears the app's 500 ms guard, and since weChatAnswers has emptied the log, the "sendReq failed" line seen after it can only belong to the new request. I do not ask for a second registration there, because the same screen may have no reason to register twice.

Two comments have to follow the behaviour. The one on sdkLogged says callers clear the log, which stops being the general rule, and the header describes loginAndTapWeChat as only ticking and tapping. The cost of all this is a few more Robolectric screens and some simulated waiting, which I think is fair for refusals that can each fail on their own account.

@@ -1,10 +1,12 @@
 /*
  * Drives WeChat sign-in on the login screen under Robolectric against a backend that is reset
- * before each test. loginAndTapWeChat ticks the agreement box and taps the WeChat button.
- * weChatAnswers then sends a SendAuth response through the SDK's MMessageActV2 channel to
- * WXEntryActivity. mainScreenUserId waits for the login screen or splash to start NewMainActivity
- * and reads the user id it shows. Tests check their outcome through toasts, the SDK's log tag,
- * UserInfoStore and ConfigStore.
+ * before each test. loginAndTapWeChat ticks the agreement box, taps the WeChat button and checks
+ * that the SDK was asked to send the request. weChatAnswers then sends a SendAuth response through
+ * the SDK's MMessageActV2 channel to WXEntryActivity. mainScreenUserId waits for the login screen
+ * or splash to start NewMainActivity and reads the user id it shows. Tests check their outcome
+ * through toasts, the SDK's log tag, the app's request log, UserInfoStore and ConfigStore. Each
+ * kind of refused answer has a test of its own, because the toast for one looks just like the
+ * toast for another.
  */
 package com.ralvovo.hdwjc.login
 
@@ -66,22 +68,32 @@
     }
 
     /**
-     * Callers clear ShadowLog first, so a match here comes only from the current attempt.
+     * ShadowLog is cleared before each attempt and again before each answer, so a match here comes
+     * only from what happened since then.
      */
     private fun sdkLogged(text: String) = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains(text) }
 
-    /** The login screen with the agreement box ticked and the WeChat button tapped. */
+    /** The app's own log lines about app/login since ShadowLog was last cleared. */
+    private fun loginRequestLogs() = ShadowLog.getLogsForTag("AppLogger").filter { it.msg.contains("app/login") }
+
+    /** The login screen with the agreement box ticked, the WeChat button tapped and the request handed to the SDK. */
     private fun loginAndTapWeChat(): ActivityController<LoginActivity> {
+        // Cleared before the screen exists, so lines logged while it is created count as well.
+        ShadowLog.clear()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // Without this tick the first test shows the app answers the WeChat tap with the privacy
         // toast and sends no request.
         login.get().findViewById<View>(R.id.cb_agree).performClick()
         tap(login.get().findViewById(R.id.tv_wx_login))
+        // No WeChat app here: the real SDK registers and sends the auth request, and finds no WeChat to take it.
+        assertTrue(sdkLogged("register app failed") && sdkLogged("sendReq failed"))
         return login
     }
 
     /** Plays WeChat's part: its auth answer, delivered through the SDK's channel to the app's wxapi.WXEntryActivity. */
     private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // From here on the log holds only what was written after this answer was sent.
+        ShadowLog.clear()
         val bundle = Bundle()
         // Writes the code, state "none" and errCode into the bundle in the SDK's own response
         // format.
@@ -115,6 +127,29 @@
         screen.pause().stop().destroy()
     }
 
+    /** Checks that the answers so far have signed nobody in and that [login] is still open. */
+    private fun assertNotSignedIn(login: ActivityController<LoginActivity>) {
+        // Leaves 300 ms for a late start of the main screen before asserting none happened.
+        TestSupport.settle(300)
+        assertNull(TestSupport.nextStarted(login.get()))
+        assertEquals("", UserInfoStore.userToken)
+        assertFalse(login.get().isFinishing)
+    }
+
+    /**
+     * Sends one answer that the app must turn down by itself: it shows wx_auth_failed and asks the
+     * backend nothing. Call it once per test, so that the toast can only come from this answer.
+     */
+    private fun assertAppRefuses(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        val login = loginAndTapWeChat()
+        weChatAnswers(code, errCode)
+        assertEquals(login.get().getString(R.string.wx_auth_failed), TestSupport.latestToast())
+        assertNotSignedIn(login)
+        // Checked after the wait in assertNotSignedIn, so a late request is caught too.
+        assertTrue(loginRequestLogs().isEmpty())
+        close(login)
+    }
+
     @Test
     fun weChatSignInNeedsTheAgreementAndGivesEachUserTheirAccount() {
         // With binding off, each sign-in goes straight to the main screen.
@@ -131,10 +166,7 @@
         // Each new code yields a new user in sign-in order: wx-code-a gives "ID: 100001", then
         // wx-code-b gives "ID: 100002".
         for ((code, id) in listOf("wx-code-a" to "100001", "wx-code-b" to "100002")) {
-            ShadowLog.clear()
             val login = loginAndTapWeChat()
-            // No WeChat app here: the real SDK registers and sends the auth request, and finds no WeChat to take it.
-            assertTrue(sdkLogged("register app failed") && sdkLogged("sendReq failed"))
             weChatAnswers(code)
             assertEquals("ID: $id", mainScreenUserId(login.get()))
             assertEquals(id, UserInfoStore.userId)
@@ -145,23 +177,47 @@
     }
 
     @Test
-    fun aCancelledEmptyOrRejectedCodeDoesNotSignIn() {
-        val login = loginAndTapWeChat()
-        // After the cancel and the empty code, the latest toast must be wx_auth_failed.
-        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
-        weChatAnswers("")
-        assertEquals(login.get().getString(R.string.wx_auth_failed), TestSupport.latestToast())
+    fun aCancelledSignInIsRefusedByTheApp() {
+        assertAppRefuses(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun anEmptyCodeIsRefusedByTheApp() {
+        // WeChat reports success here, so only the missing code can make the app refuse.
+        assertAppRefuses("")
+    }
+
+    @Test
+    fun aCodeTheBackendRejectsDoesNotSignIn() {
+        val login = loginAndTapWeChat()
         // A non-empty code gets past the app's own check and reaches app/login, so the refusal is
         // seen in the AppLogger line for that request.
         weChatAnswers("code the backend rejects")
         TestSupport.waitUntil("the backend's refusal") {
-            ShadowLog.getLogsForTag("AppLogger").any { it.msg.contains("app/login") && it.msg.contains("微信授权码无效") }
+            loginRequestLogs().any { it.msg.contains("微信授权码无效") }
         }
-        // Leaves 300 ms for a late start of the main screen before asserting none happened.
-        TestSupport.settle(300)
-        assertNull(TestSupport.nextStarted(login.get()))
-        assertEquals("", UserInfoStore.userToken)
-        assertFalse(login.get().isFinishing)
+        assertNotSignedIn(login)
+        close(login)
+    }
+
+    @Test
+    fun aRefusedUserCanTryAgainOnTheSameScreen() {
+        // With binding off, the sign-in that succeeds goes straight to the main screen.
+        BackendServer.setPhoneBindingRequired(false)
+        val login = loginAndTapWeChat()
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotSignedIn(login)
+        weChatAnswers("")
+        assertNotSignedIn(login)
+
+        // The box is still ticked, so one more tap is enough. The last answer cleared the log, so
+        // this line belongs to the new request.
+        tap(login.get().findViewById(R.id.tv_wx_login))
+        assertTrue(sdkLogged("sendReq failed"))
+        weChatAnswers("wx-code-a")
+        // The refused answers created no user, so this one is still the first.
+        assertEquals("ID: 100001", mainScreenUserId(login.get()))
+        assertEquals("100001", UserInfoStore.userId)
         close(login)
     }
 
